The products tests only check that the "loan_cards" key reopens a loan-card section the user collapsed. They never check the key on a section that is already open. A handler that toggles instead of expanding would pass today, yet it would hide the user's card when a banner is tapped.

The collapsed case is covered by loanCardsKeyExpandsTheCollapsedSection. It taps the HEADER_LOAN_CARDS title, asserts zero ITEM_LOAN_CARD rows, calls main.onBannerClick("loan_cards"), and waits for one row. That sequence cannot tell "expand" apart from "toggle", because both turn a collapsed section into an open one. The rule stated in that test's own comment says the key expands the section. Banners and offers can fire the key at any time, including when the section is already open, which is its default state. So the open case is the gap.

I prefer a separate test over stretching the existing one. The existing test's comments explain why it collapses first, and a second scenario there would muddle that story. The new test logs in and waits until the single loan card row shows, with no header tap, since the section starts expanded. It then sends the key twice and checks the row count after each call. One call alone would catch a toggle, because the count would drop from 1 to 0. The second call catches a handler that flips state on odd and even presses and happens to look right after the first. Each call is followed by AppRunner.run(200), the same settling time the collapse tap already uses. A plain assertEquals then reads the count right away. Waiting with until for a value of 1 would hide a collapse that had not yet shown.

Take an open section holding one loan card. With a correct expand-only handler, both calls give a count of 1 and the test passes. With a toggling handler, the first call gives 0 and the test fails at the first assertEquals. The current suite would pass that same toggling handler.

The file's header comment lists what the tests check, and it says only that the key reopens a collapsed section. It has to name the open case too, so the summary stays true. Nothing else changes. The shared sign helper and the other tests keep their behaviour, so the callers that use sign are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs a fixed user in and drives the products tab through ProductRows. The tests count the rows
  * of each section and expand the "Мои финансы" header. They check that the "loan_cards" key
- * reopens a collapsed section and that the info buttons fire view intents. They also follow the
+ * reopens a collapsed section and leaves an open one open, and that the info buttons fire view
+ * intents. They also follow the
  * loan card's page to a top-up transfer, whose effect is checked against StandInBank balances.
  * sign is public and static so that other tests can submit any open DocumentActivity form. nextUrl
  * reads the started intents in order, so each check matches the click just before it.
@@ -92,6 +93,24 @@
         assertTrue(AppRunner.until(() -> ProductRows.count(list, Products.ITEM_LOAN_CARD) == 1));
     }
 
+    /** The "loan_cards" key only expands: a section that is already open keeps its loan card row. */
+    @Test
+    public void loanCardsKeyLeavesAnOpenSectionOpen() {
+        MainActivity main = LoginHelper.login("ivanov", "Qwerty123");
+        RecyclerView list = ProductRows.list(main);
+        // The section starts expanded, so the loan card row shows without any tap.
+        assertTrue(AppRunner.until(() -> ProductRows.count(list, Products.ITEM_LOAN_CARD) == 1));
+
+        // A toggling handler would collapse the section on the first key and reopen it on the
+        // second, so the row count is checked after each one.
+        main.onBannerClick("loan_cards");
+        AppRunner.run(200);
+        assertEquals(1, ProductRows.count(list, Products.ITEM_LOAN_CARD));
+        main.onBannerClick("loan_cards");
+        AppRunner.run(200);
+        assertEquals(1, ProductRows.count(list, Products.ITEM_LOAN_CARD));
+    }
+
     /** The deposit and loan info blocks open the bank's calculator and help pages. */
     @Test
     public void infoBlocksOpenTheBanksPages() {
